The screens whose click action is to go up in the navigation graph have a dead control when there is nowhere to go up to. If such a screen is the start destination, the tap does nothing, and the screen is never told.

Let a screen optionally say what should happen in that case, for example closing its activity, when it creates the listener. Existing two-argument construction must keep working and behave as it does now. Supplying such a reaction for an index that never navigates up should be rejected when the listener is created, not silently ignored.

Four indices in `DispatchingClickListener` exist to go up: 0 for `EmailTroubleFragment`, 3 for `MyAddressesFragment`, 6 for `FinalGridFragment` and 11 for `TimePickerFragment`. Each of them calls `navigateUp()` as the last step of its branch and drops the value it returns. That value matters, because the Navigation component returns false when it could not move, which is typically the case when the current destination is the start destination and no deep link supplies a parent. The user then taps a back control and sees nothing happen, and the screen has no way to learn of it.

The listener is the only place that holds this result, so the option belongs here. A screen that wanted to react today would have to stop using the shared listener and call `navigateUp()` itself. What a screen should do at the root differs, though: one may finish its activity, another may close a sheet or ask for confirmation. I therefore don't want to hard-code `requireActivity().finish()` in the branches. That would also change what existing screens do on a tap, and nothing asks for that.

A callback fits better. I add a third constructor parameter, `onUpUnavailable`, of type `(() -> Unit)?` with a default of null. As the last parameter it can be written as a trailing lambda, and it needs no new import and no knowledge of the fragment type. The four branches pass the Boolean from `navigateUp()` to one small private function, `handleUpResult`, which invokes the callback only when the value is false. One function keeps the rule in a single place instead of repeating the same condition four times.

Two example taps show the difference. Take index 11 with a `TimePickerFragment` that is the start destination, and assume `navigateUp()` returns false. Under the present line the false is discarded and the tap has no effect. Under the new line, a listener built with a callback that finishes the activity runs that callback once for the tap, while a listener built without one still does nothing. Now take index 3 with a `MyAddressesFragment` that has another destination beneath it. `navigateUp()` returns true, the previous destination appears, and the callback is not run, whether or not one was supplied.

Compatibility needs some care. `EmailTroubleFragment` constructs the listener with `this` and 0, and `TimePickerFragment` constructs it as well. A default value is enough for Kotlin callers, but it would take the two-argument constructor away from any Java caller. I mark the constructor with `@JvmOverloads`, so the two-argument form stays available to both languages. The names and order of `target` and `caseIndex` don't change, so named arguments keep compiling too.

The remaining question is what to do when somebody supplies the callback with an index that never goes up. Index 2, for instance, only calls `dismissDialog()`, so the callback could never run. Ignoring it would recreate the silent failure I am trying to remove, only moved to the developer's side. I check this in an `init` block with `require`, against a private set holding 0, 3, 6 and 11. Constructing with index 2 and a callback then throws `IllegalArgumentException` with the text "onUpUnavailable is not supported for caseIndex 2". The condition first tests whether the callback is null, so no two-argument construction can fail here, not even with an index that matches no branch.

That set repeats knowledge that the `when` branches already carry, which is a small cost. Somebody who adds another branch that goes up has to extend the set as well, so its comment says so. If they forget, the constructor rejects the callback as soon as a screen passes it, which is much easier to notice than a tap without effect. Deriving the set from the branches would need a larger restructuring than this option justifies.

The behaviour around failures stays as it is. A mismatched `target` still throws `ClassCastException` inside its branch, before `navigateUp()` is reached, so the callback doesn't hide that mistake. An exception thrown while looking up the controller also propagates as before, because the callback answers only a false result. In branch 0 the controller still comes from the fragment's own `navController` property, so the existing comment that contrasts it with the other three indices remains correct.

Tests should pin down three things. For the four up indices, a controller that returns false should run the callback exactly once per click, and one that returns true should not run it at all. A listener without a callback should accept a false result quietly. Finally, construction with a callback should succeed for 0, 3, 6 and 11 and throw for an index such as 2, while construction without one should succeed for any index. The class comment and the file header also describe the new option, so that a screen author can find it without reading the branches.

@@ -3,7 +3,8 @@
  * at construction. The target is stored untyped and cast only inside the matching branch, so each
  * click resolves the index, then the cast, then the action. Several branches move through the
  * Navigation component; the others dismiss a dialog, finish an app update, share, open a language
- * dialog, or hand off to the screen's own handler.
+ * dialog, or hand off to the screen's own handler. The branches that navigate up can report back to
+ * the screen when there is no destination to go up to.
  */
 package com.dravirel.module.feature_authentication.presentation.email_auth.trouble
 
@@ -30,11 +31,26 @@
 
 /**
  * Click listener shared by several screens; [caseIndex] selects which action runs on [target].
+ *
+ * [onUpUnavailable] runs when a click should navigate up but the controller reports that it could
+ * not, as on a start destination. It is accepted only for the indices that navigate up (0, 3, 6
+ * and 11). Without it, such a click has no effect.
+ *
+ * @throws IllegalArgumentException if [onUpUnavailable] is given for any other index
  */
-class DispatchingClickListener(
+class DispatchingClickListener @JvmOverloads constructor(
     val target: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    private val onUpUnavailable: (() -> Unit)? = null
 ) : View.OnClickListener {
+
+    init {
+        // With an index that never navigates up the callback could not run, so the mismatch fails
+        // here instead of being ignored on every click.
+        require(onUpUnavailable == null || caseIndex in UP_CASE_INDICES) {
+            "onUpUnavailable is not supported for caseIndex $caseIndex"
+        }
+    }
 
     override fun onClick(v: View) {
         // The caseIndex must match the runtime type of target, or the cast in that branch throws
@@ -44,7 +60,7 @@
                 val fragment = target as EmailTroubleFragment
                 // Unlike indices 3, 6 and 11, which look up the controller with findNavController,
                 // this branch uses a navController property held by the fragment.
-                fragment.navController.navigateUp()
+                handleUpResult(fragment.navController.navigateUp())
             }
             1 -> {
                 val fragment = target as SplashFragment
@@ -53,7 +69,7 @@
             // The star projection is needed because the cast cannot check AlertDialog2's type
             // argument at run time, so an instance with any type argument passes.
             2 -> (target as AlertDialog2<*>).dismissDialog()
-            3 -> (target as MyAddressesFragment).findNavController().navigateUp()
+            3 -> handleUpResult((target as MyAddressesFragment).findNavController().navigateUp())
             4 -> EditDravirelFragment.onClickAction(target as EditDravirelFragment)
             5 -> {
                 val fragment = target as BasketFragment
@@ -65,7 +81,7 @@
                 }
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_homeFragment, null, null)
             }
-            6 -> (target as FinalGridFragment).findNavController().navigateUp()
+            6 -> handleUpResult((target as FinalGridFragment).findNavController().navigateUp())
             7 -> {
                 val fragment = target as OrderDetailsFragment
                 // requireActivity throws IllegalStateException if the fragment is not attached, so
@@ -82,7 +98,21 @@
                     fragment
                 )
             }
-            11 -> (target as TimePickerFragment).findNavController().navigateUp()
+            11 -> handleUpResult((target as TimePickerFragment).findNavController().navigateUp())
         }
     }
+
+    /**
+     * Takes the result of a navigateUp call and runs [onUpUnavailable] if [navigated] is false.
+     */
+    private fun handleUpResult(navigated: Boolean) {
+        if (!navigated) {
+            onUpUnavailable?.invoke()
+        }
+    }
+
+    private companion object {
+        // Must list every index whose branch in onClick passes its result to handleUpResult.
+        val UP_CASE_INDICES = setOf(0, 3, 6, 11)
+    }
 }
